The connection line between two flight segments names only the city. When the next flight leaves from a different airport, travellers get no hint that they must change airports and may misjudge the layover. The line should say so and give both airport codes.

For every segment with an arrival airport except the last, the present code writes "Пересадка в " followed by the city of the arrival airport, and only then fetches the next segment into transfer2. The text is therefore built from one side of the connection. Nothing in it reflects where the next flight departs from, although that segment is already in mTransfers. For a large city with several airports this omits the fact that matters most: a layover that looks comfortable may include a trip across town.

The information belongs in the same line as the connection city, so I extend that text rather than add another view, which would also require a layout change. Comparing airport codes is the right test. City names can match while the airports differ, which is exactly the case to catch. I fetch transfer2 first and pass both segments to a small private method that composes the text, so the row-building loop doesn't take on another nested condition.

Take an arrival at SVO in Москва with the next departure from DME. Today the text is "Пересадка в Москва"; it becomes "Пересадка в Москва, смена аэропорта: SVO - DME". If the next departure is also from SVO, the codes are equal and the text stays "Пересадка в Москва". The same short form is kept when the next segment has no departure airport, or when either code is null or empty, because a warning based on incomplete data would be a guess. The comparison is exact, on the assumption that codes probably arrive in one consistent letter case.

A test should pin down the differing codes, the equal codes, a missing departure airport on the next segment, and an empty code on either side. The longer text may wrap or be cut off on narrow screens, depending on how the layout defines tv_transfer_city, so that still has to be checked on a device.

@@ -108,6 +108,23 @@
         mIvClose.setOnClickListener(this);
     }
 
+    /**
+     * Builds the connection text from the arriving segment and the one that follows it. The
+     * airport change is mentioned only when both codes are known and differ.
+     */
+    private String getTransferCityText(Transfer arriving, Transfer departing) {
+        String text = "Пересадка в " + arriving.getAirportArrival().getCityName();
+        if (departing.getAirportDeparture() == null) {
+            return text;
+        }
+        String from = arriving.getAirportArrival().getCode();
+        String to = departing.getAirportDeparture().getCode();
+        if (from == null || to == null || from.isEmpty() || to.isEmpty() || from.equals(to)) {
+            return text;
+        }
+        return text + ", смена аэропорта: " + from + " - " + to;
+    }
+
     private void setViews() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Rows are added in list order, so segment i's arrival is paired with segment i+1's
@@ -152,8 +169,8 @@
                 // Only segments that are not last get connection info; the last row hides
                 // rl_transfer_info entirely.
                 if (i < mTransfers.size() - 1) {
-                    tvTransferCity.setText("Пересадка в " + transfer.getAirportArrival().getCityName());
                     Transfer transfer2 = mTransfers.get(i + 1);
+                    tvTransferCity.setText(getTransferCityText(transfer, transfer2));
                     // The layover is computed only when both times exist and are longer than three
                     // characters. Otherwise, or if parsing with dd.MM.yyyy kk:mm fails, the
                     // layover text is hidden.
